Nothing in the cart list stops a diner from tapping the add image on a dish row again and again. Every tap goes straight to the listener, whatever the row's current count is. The canteen needs a way to limit how many of one dish can be ordered from the cart. When a row reaches that limit, its add image should look inactive and stop responding. Removing the limit should restore the current behaviour. Reduce taps, and lists that never set a limit, must behave exactly as they do today.

Today the adapter binds each row in getView. It sets the name, the formatted price and the count, and shows or hides the date line. Then it installs two lambdas that pass the row's FoodInfo to mItemClickListener, with action 1 for add and 2 for reduce. Neither lambda looks at the count. A row holding five portions delivers an add tap exactly like a row holding one. The popup window that implements the listener gets every tap and has no signal from the list itself that a limit exists. The cart's only visible control over quantity therefore has no ceiling.

The cap belongs in the adapter because the adapter owns the add image. A listener-side check alone would quietly ignore taps on a button that still looks live. That is the awkward part a user would notice. So I give the adapter an optional per-dish maximum, stored in a field that defaults to a "no limit" value of zero. It gets a public setter, plus a getter so callers can read the value back. Zero or any negative number means no limit, which keeps the default identical to the present behaviour. The setter normalises negatives to that value so the field only ever holds zero or a positive cap.

During binding, a small helper decides whether a row is at the cap: the cap must be positive and the row's count must be at least the cap. When it is, the add image is disabled and drawn at a reduced alpha. When it is not, the image is explicitly re-enabled and set back to full alpha. That reset matters for the same reason the date line is hidden in its else branch. ListView recycles rows, so a row that was capped for one dish would otherwise keep its dimmed look when rebound to another dish.

Disabling the view already blocks clicks, since a disabled clickable view does not perform its click. I still repeat the cap check inside the add lambda, because the count can change between binding and the tap. A later notifyDataSetChanged will fix the look, but the tap should not slip through in between. The reduce lambda stays exactly as it is; reducing from the cap is how a diner gets back under it.

The setter calls notifyDataSetChanged. That way rows already on screen pick up a new or removed cap immediately instead of waiting for the next data change. This is cheap for a cart-sized list. It also matches how the adapter reads the caller's list directly and relies on refreshes to reflect its contents.

A worked example, with a cap of 5. A row whose count is 5 currently shows an active add image, and a tap calls onItemClick(1, foodInfo), which the presenter probably turns into a count of 6. With the new lines, isAtMaxCount returns true because 5 >= 5. The add image is disabled at alpha 0.4, and a tap produces no call. A row with count 4 gives false, so the image stays enabled at alpha 1 and the tap is delivered as before. With no cap set, the helper returns false for every row and nothing changes from today.

One edge case is a count that already exceeds the cap, for example 7 when the cap is later set to 5. The comparison is >= rather than ==, so that row is also treated as capped. The add image is dimmed, and the diner can still reduce. Another is getCount's type. It is passed to String.valueOf today and is probably an int, so the numeric comparison holds. I keep the comparison on that value directly rather than parsing text.

I considered disabling the add image only visually and leaving the listener to enforce the limit. That would spread one rule over two classes, and every other screen reusing the adapter would have to repeat it. I also considered hiding the add image at the cap. But that shifts the row layout and reads as a missing control rather than an exhausted one. Dimming keeps the row stable.

Several comments become inaccurate and need mending. The header says add taps go to the listener, and the listener interface's description implies every tap arrives. Both need a sentence about capped rows. The new field, constant and setter get comments in the file's existing style. Constructor, getCount, getItem and the listener interface signature are unchanged. The presenter's construction and the popup window's setItemClickListener call compile and behave as they do now.

A test should bind a row with a count equal to the cap and assert that the add image is disabled and that a click does not reach a recording listener. It should also rebind the same recycled view to an uncapped row and assert the image is enabled at full alpha again. Finally, it should check that setting the cap back to zero restores delivery of add taps, and that reduce taps are delivered at the cap.

@@ -2,7 +2,8 @@
  * ListView adapter for the cart's food rows. It reads the caller's list reference directly, so
  * count, items and rows always reflect that list's current contents. Each row shows the name,
  * formatted price and count, and optionally a week, date and meal line. Add and reduce taps go to
- * the listener together with the row's FoodInfo.
+ * the listener together with the row's FoodInfo. An optional per-dish cap dims and disables a
+ * row's add image once its count reaches the cap, and add taps on such a row are not delivered.
  */
 package com.bralemex.canteen.shopcar.adapter;
 
@@ -30,6 +31,15 @@
  */
 public class ShopCarFoodsAdapter extends BaseAdapter {
 
+    /**
+     * Cap value meaning that rows may grow without limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha used for the add image of a row that has reached the cap.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<FoodInfo> mFoodList;
     /**
@@ -37,6 +47,11 @@
      * because the click handlers call it directly.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Largest count a single row may reach through its add image. NO_LIMIT, the default, means
+     * there is no cap.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public ShopCarFoodsAdapter(Context context,List<FoodInfo> foodList){
         this.mContext = context;
@@ -87,8 +102,17 @@
             viewHolder.mTextFoodsName.setText(foodInfo.getName());
             viewHolder.mTextSellPrice.setText(DataUtil.formatPrice(foodInfo.getPrice()));
             viewHolder.mTextFoodsCount.setText(String.valueOf(foodInfo.getCount()));
+            // Rows at the cap show a dimmed, disabled add image. The state is reset otherwise, so a
+            // recycled row cannot keep an earlier row's look.
+            final boolean atMax = isAtMaxCount(foodInfo);
+            viewHolder.mImageAdd.setEnabled(!atMax);
+            viewHolder.mImageAdd.setAlpha(atMax ? DISABLED_ALPHA : 1f);
             // 1 = add, 2 = reduce
             viewHolder.mImageAdd.setOnClickListener(v -> {
+                // The count may have changed since binding, so the cap is checked again here.
+                if (isAtMaxCount(foodInfo)) {
+                    return;
+                }
                 mItemClickListener.onItemClick(1,foodInfo);
             });
             viewHolder.mImageReduce.setOnClickListener(v -> {
@@ -102,6 +126,23 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many of one dish a row's add image can reach. Pass zero or less to remove the cap.
+     * Visible rows are refreshed so their add images match the new cap at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private boolean isAtMaxCount(FoodInfo foodInfo) {
+        return mMaxCount > 0 && foodInfo.getCount() >= mMaxCount;
     }
 
     /**
@@ -126,7 +167,8 @@
     }
 
     /**
-     * Receives add or reduce taps on a cart row, along with that row's FoodInfo.
+     * Receives add or reduce taps on a cart row, along with that row's FoodInfo. Add taps on a row
+     * whose count has reached the cap set through setMaxCount are not delivered.
      */
     public interface OnItemClickListener{
         void onItemClick(int action, FoodInfo foodInfo);
